The prompt studio handlers repeat the same steps by hand. Running, streaming and forking each record the run in the prompt's history, write the audit event and attach the run id to the engine. Every background job, and the streaming handler, sets up resource usage tracking for the studio itself, and four read handlers repeat the same permission check. A new handler or job can easily miss one of these steps without any error. Each step should exist in one place that all these handlers share. Endpoints, audit events, permissions, responses and the order of work must stay exactly as they are.

Three handlers start a prompt run: `runPrompt`, `streamCompletion` and `forkChatSession`. After the posted studio is committed, each calls `crudService.addToPromptHistory` with the same five arguments and keeps the returned `runId`. Each then emits an audit event with the same two fields, `projectKey` and `promptStudioId`. Only the event name differs: `prompt-studio-start-execute`, `prompt-studio-start-streaming` or `prompt-studio-fork-session`. Nothing ties the three copies together, so a change to what a run records has to be made three times.

The second repeated step is the engine. All three build a `PromptExecutionEngine` and then call `setPromptRunId(runId)` as a separate statement. If a fourth handler forgets that call, the code still compiles and the engine simply never learns which history entry it belongs to. A pair of calls that must always go together is better as one call that cannot be half done.

The third step worries me most. `compute()` in each of the three futures begins by building a `ComputeResourceUsageContext` for the studio and binding it to the current thread, and `streamCompletion` does the same on the request thread. The binding is per thread, so it has to happen on the worker and cannot move to where the future is built. A new job without those lines would presumably run fine while its usage is no longer attributed to the studio, which nobody would notice quickly.

The fourth is the read check. `getPromptHistory`, `getPromptLastRespone`, `getPromptHistoryResponse` and `getPromptDatasetPreview` each open a read transaction only to resolve the user and check `READ_CONF`, then do the real work once it has closed. That is the same block four times, with the preview differing only in keeping the user and in taking the project key from the posted studio.

For the background jobs I want a small abstract subclass of `SimpleFutureThread`, `PromptStudioFuture`, which takes the user and the studio. Its `compute()` is final: it binds the usage context and then calls an abstract `computeInStudio()` that each handler fills in. I considered a helper that every `compute()` calls as its first line, but that leaves the step just as easy to forget. With a final `compute()`, a job of this type cannot skip the binding, and it necessarily runs on whatever thread executes the job.

I leave `getPayload()` in the handlers. The tag and label belong to each job, so there is little shared logic in it. Moving them into fields of the base class would also make the payload depend on when the parent constructor runs, because subclass fields are still null at that moment. Keeping the method where it is avoids having to check that at all.

The streaming handler has no future, so it calls the same binding helper directly. `bindStudioUsageContext` is static and takes the user and the studio, which lets both the nested class and the handler use it. The order there stays: history entry, audit event, usage context, and only then the engine. That order matters if the engine constructor looks at the current context, so I do not want the engine built any earlier.

For the same reason `newPromptRunEngine` is separate from `recordPromptRun`. Folding both into one method that returns a ready engine looks tempting, but in `runPrompt` the history entry is written on the request thread while the engine is created inside the job, after the context is bound. One combined helper would move the engine to the request thread. Two helpers let each handler keep its present timing.

`recordPromptRun` receives the event name as a parameter, along with the `time` each handler already holds. Taking the time inside the helper would be shorter, but it would then mark the moment after the save instead of the value passed today. The save transactions and the checks inside them stay in the handlers untouched, and `recordPromptRun` only takes over once the commit has happened.

As a concrete case, take a posted studio `s1` in project `P` sent to the streaming handler. Today it calls `addToPromptHistory(authCtx, time, "P", "s1", prompt)` and then emits `prompt-studio-start-streaming` with `projectKey` `P` and `promptStudioId` `s1`. Through the helper the same call happens with the same values, followed by the same event, and the id that comes back goes to the engine as before. If `addToPromptHistory` throws, no event is emitted, either now or afterwards.

On the read side, take `getPromptLastRespone` for `P`, `s1` and prompt `p1`. At present the check runs in a read transaction, the transaction closes, and then `getLastResponse("P", "s1", "p1")` runs. `checkStudioReadConf` returns from inside its own try-with-resources, so the transaction is closed before the handler continues, and the fetch still happens outside it. A user without `READ_CONF` gets the same exception from `checkPerm`, before any fetch. The three history getters ignore the returned user, while the preview keeps it, and since it is assigned once the job can still capture it.

A few details need care. Inside `computeInStudio()` the run job goes on using `owner`, because its `authCtx` variable is reassigned and cannot be captured, so the comment that explains this has to name the new method. The comparison keeps its final copy `fAuthCtx`. In the run job the context is now bound before the body starts, which is still ahead of the block that takes over the ticket, so the ticket is closed at the same point as today. The new private methods get specific names so that they are unlikely to clash with anything inherited from the controller base class or from `SimpleFutureThread`.

The comparison handler looks similar to the runs, but it writes its audit event without a history entry. I do not route it through `recordPromptRun`, since that would start adding entries for comparisons. It only takes the shared job class. I also leave its type tag and label as they are, even though a reader might want them to be more specific, because something else probably reads them.

Tests should pin the order and the values. For each of the three run handlers, one `addToPromptHistory` call is followed by one event with the right name, and the engine carries the returned id. For each of the three jobs, the usage context must be bound on the worker thread before the body runs. For the four read handlers, a refused `READ_CONF` must stop the request before the CRUD service or the engine is reached, and an accepted one must leave no transaction open while the work is done.

@@ -343,12 +343,9 @@
                                          @RequestParam String projectKey,
                                          @RequestParam String promptStudioId,
                                          @RequestParam String promptId) throws Exception {
-        // The transaction covers only the READ_CONF check; the history is fetched from the CRUD
-        // service after it closes.
-        try (Transaction t = transactionService.beginRead()) {
-            AuthCtx authCtx = authService.getMandatoryUser(req);
-            projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
-        }
+        // The check closes its own transaction before returning, so the history is fetched from
+        // the CRUD service outside any transaction.
+        checkStudioReadConf(req, projectKey);
         return crudService.getPromptHistory(projectKey, promptStudioId, promptId);
     }
 
@@ -362,10 +359,7 @@
                                          @RequestParam String projectKey,
                                          @RequestParam String promptStudioId,
                                          @RequestParam String promptId) throws Exception {
-        try (Transaction t = transactionService.beginRead()) {
-            AuthCtx authCtx = authService.getMandatoryUser(req);
-            projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
-        }
+        checkStudioReadConf(req, projectKey);
         return crudService.getLastResponse(projectKey, promptStudioId, promptId);
     }
 
@@ -380,10 +374,7 @@
                                                    @RequestParam String promptStudioId,
                                                    @RequestParam String promptId,
                                                    @RequestParam String promptRunId) throws Exception {
-        try (Transaction t = transactionService.beginRead()) {
-            AuthCtx authCtx = authService.getMandatoryUser(req);
-            projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
-        }
+        checkStudioReadConf(req, projectKey);
         return crudService.getHistoryResponse(projectKey, promptStudioId, promptId, promptRunId);
     }
 
@@ -432,7 +423,7 @@
         long time = System.currentTimeMillis();
         try (RWTransaction t = transactionService.beginWriteForUI(req)) {
             // authCtx is reassigned here after its null start, so it is not effectively final and
-            // the future below cannot capture it; compute uses owner instead.
+            // the future below cannot capture it; computeInStudio uses owner instead.
             authCtx = t.getUser();
             projectsService.checkPerm(t.getUser(), promptStudio.projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
             licenseEnforcementService.checkBasicLLMMeshAllowed(t.getUser());
@@ -444,10 +435,7 @@
         }
         // The returned runId links this history entry to the engine run and to the later
         // updatePromptHistory call.
-        String runId = crudService.addToPromptHistory(authCtx, time, promptStudio.projectKey, promptStudio.id, prompt);
-        auditTrailService.generic("prompt-studio-start-execute")
-                .with("projectKey", promptStudio.projectKey)
-                .with("promptStudioId", promptStudio.id).emit();
+        String runId = recordPromptRun(authCtx, time, promptStudio, prompt, "prompt-studio-start-execute");
         // An empty context is created when none was posted, since the request info and ticket
         // secret are written into it.
         if (prompt.prompt.chatContext == null) {
@@ -458,21 +446,14 @@
         LLMHTTPRequestUtils.enrichContextWithRequestInfo(req, prompt.prompt.chatContext, apiTicket.getSecret());
         // The anonymous future captures the effectively final promptStudio, prompt, runId and
         // apiTicket from the enclosing method.
-        SimpleFutureThread<PromptResponse> t = new SimpleFutureThread<PromptResponse>(authCtx) {
+        PromptStudioFuture<PromptResponse> t = new PromptStudioFuture<PromptResponse>(authCtx, promptStudio) {
             @Override
-            protected PromptResponse compute() throws Exception {
-                // The resource usage context is set per thread, so it must be set inside compute
-                // on the worker thread, not on the request thread.
-                ComputeResourceUsageContext ctx = ComputeResourceUsageContext.forPromptStudio(owner,
-                        promptStudio.projectKey, promptStudio.id);
-                CurrentComputeResourceUsageContext.setInCurrentThread(ctx);
+            protected PromptResponse computeInStudio() throws Exception {
                 // The ticket is closed at the end of this block, once the response and history
                 // are saved, so its secret, copied into chatContext, covers this one run.
                 try (APITicketService.ExpirableTicket runTicket = apiTicket) {
-                    PromptExecutionEngine pee = new PromptExecutionEngine(owner, promptStudio, prompt);
-                    // The run id from the history entry is handed to the engine before respond is
-                    // called.
-                    pee.setPromptRunId(runId);
+                    // The engine is built here, on the worker thread, once the usage context is set.
+                    PromptExecutionEngine pee = newPromptRunEngine(owner, promptStudio, prompt, runId);
                     PromptResponse response = pee.respond();
                     // The last response is saved before the history entry is updated with the same
                     // runId; if respond throws, neither step runs.
@@ -519,12 +500,9 @@
         // A final copy of authCtx, since the variable itself is reassigned and an anonymous class
         // cannot capture it.
         AuthCtx fAuthCtx = authCtx;
-        SimpleFutureThread<PromptComparisonResponse> t = new SimpleFutureThread<PromptComparisonResponse>(authCtx) {
+        PromptStudioFuture<PromptComparisonResponse> t = new PromptStudioFuture<PromptComparisonResponse>(authCtx, promptStudio) {
             @Override
-            protected PromptComparisonResponse compute() throws Exception {
-                ComputeResourceUsageContext ctx = ComputeResourceUsageContext.forPromptStudio(owner,
-                        promptStudio.projectKey, promptStudio.id);
-                CurrentComputeResourceUsageContext.setInCurrentThread(ctx);
+            protected PromptComparisonResponse computeInStudio() throws Exception {
                 // The engine compares the prompts named in promptIds within the posted studio.
                 PromptComparisonEngine pee = new PromptComparisonEngine(fAuthCtx, promptStudio, promptIds);
                 return pee.respond();
@@ -548,19 +526,12 @@
     public FutureResponse<PromptResponsePreview> getPromptDatasetPreview(HttpServletRequest req,
                                                                 @RequestParam PromptStudio promptStudio,
                                                                 @RequestParam PromptStudio.PromptStudioPrompt prompt) throws Exception {
-        // Assigned once, inside the try block, so it is effectively final and the future can
-        // capture it directly, unlike in runPrompt.
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-            projectsService.checkPerm(authCtx, promptStudio.projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
-        }
-        SimpleFutureThread<PromptResponsePreview> t = new SimpleFutureThread<PromptResponsePreview>(authCtx) {
+        // Assigned once, so it is effectively final and the future can capture it directly, unlike
+        // in runPrompt.
+        AuthCtx authCtx = checkStudioReadConf(req, promptStudio.projectKey);
+        PromptStudioFuture<PromptResponsePreview> t = new PromptStudioFuture<PromptResponsePreview>(authCtx, promptStudio) {
             @Override
-            protected PromptResponsePreview compute() throws Exception {
-                ComputeResourceUsageContext ctx = ComputeResourceUsageContext.forPromptStudio(owner,
-                        promptStudio.projectKey, promptStudio.id);
-                CurrentComputeResourceUsageContext.setInCurrentThread(ctx);
+            protected PromptResponsePreview computeInStudio() throws Exception {
                 // The engine here only builds the dataset preview; no history entry or last
                 // response is written.
                 PromptExecutionEngine pee = new PromptExecutionEngine(authCtx, promptStudio, prompt);
@@ -720,17 +691,11 @@
         }
         // As in runPrompt, the studio is committed first and a history entry is added, whose runId
         // goes to the engine.
-        String runId = crudService.addToPromptHistory(authCtx, time, promptStudio.projectKey, promptStudio.id, prompt);
-        auditTrailService.generic("prompt-studio-start-streaming")
-                .with("projectKey", promptStudio.projectKey)
-                .with("promptStudioId", promptStudio.id).emit();
+        String runId = recordPromptRun(authCtx, time, promptStudio, prompt, "prompt-studio-start-streaming");
         // There is no future here, so the resource usage context is set on the request thread
-        // itself.
-        ComputeResourceUsageContext ctx = ComputeResourceUsageContext.forPromptStudio(authCtx,
-                promptStudio.projectKey, promptStudio.id);
-        CurrentComputeResourceUsageContext.setInCurrentThread(ctx);
-        PromptExecutionEngine pee = new PromptExecutionEngine(authCtx, promptStudio, prompt);
-        pee.setPromptRunId(runId);
+        // itself, before the engine is built.
+        bindStudioUsageContext(authCtx, promptStudio);
+        PromptExecutionEngine pee = newPromptRunEngine(authCtx, promptStudio, prompt, runId);
         // An empty chat context is created when none was posted, before request info is written
         // into it.
         if (prompt.prompt.chatContext == null) {
@@ -782,12 +747,8 @@
         }
         // A history entry is added for the new prompt even though no model is called on the shown
         // path.
-        String runId = crudService.addToPromptHistory(authCtx, time, promptStudio.projectKey, promptStudio.id, prompt);
-        auditTrailService.generic("prompt-studio-fork-session")
-            .with("projectKey", promptStudio.projectKey)
-                .with("promptStudioId", promptStudio.id).emit();
-        PromptExecutionEngine pee = new PromptExecutionEngine(authCtx, promptStudio, prompt);
-        pee.setPromptRunId(runId);
+        String runId = recordPromptRun(authCtx, time, promptStudio, prompt, "prompt-studio-fork-session");
+        PromptExecutionEngine pee = newPromptRunEngine(authCtx, promptStudio, prompt, runId);
         // The last response is read from the source prompt, not from the prompt being forked into.
         PromptResponse response = crudService.getLastResponse(promptStudio.projectKey, promptStudio.id, sourcePromptId);
         // The engine changes the loaded response in place, from the user message named by
@@ -799,4 +760,73 @@
         writeJSON(resp, response);
     }
 
+    /* Steps shared by the handlers above */
+
+    /**
+     * Checks READ_CONF on the project in a read transaction of its own, which is closed before
+     * this returns, and gives back the calling user.
+     */
+    private AuthCtx checkStudioReadConf(HttpServletRequest req, String projectKey) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getMandatoryUser(req);
+            projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
+            return authCtx;
+        }
+    }
+
+    /**
+     * Adds the history entry of a run that is about to start, then emits its audit event. Called
+     * once the posted studio is committed; time is when the request arrived. Returns the run id.
+     */
+    private String recordPromptRun(AuthCtx authCtx, long time, PromptStudio promptStudio,
+                                   PromptStudio.PromptStudioPrompt prompt, String auditMsgType) throws Exception {
+        String runId = crudService.addToPromptHistory(authCtx, time, promptStudio.projectKey, promptStudio.id, prompt);
+        auditTrailService.generic(auditMsgType)
+                .with("projectKey", promptStudio.projectKey)
+                .with("promptStudioId", promptStudio.id).emit();
+        return runId;
+    }
+
+    /**
+     * Builds the engine of a recorded run, already linked to its history entry by the run id.
+     */
+    private static PromptExecutionEngine newPromptRunEngine(AuthCtx authCtx, PromptStudio promptStudio,
+                                                            PromptStudio.PromptStudioPrompt prompt,
+                                                            String runId) throws Exception {
+        PromptExecutionEngine pee = new PromptExecutionEngine(authCtx, promptStudio, prompt);
+        pee.setPromptRunId(runId);
+        return pee;
+    }
+
+    /**
+     * Attributes the resource usage of the current thread to the studio. The context is set per
+     * thread, so this must be called on the thread that does the work.
+     */
+    private static void bindStudioUsageContext(AuthCtx authCtx, PromptStudio promptStudio) throws Exception {
+        ComputeResourceUsageContext ctx = ComputeResourceUsageContext.forPromptStudio(authCtx,
+                promptStudio.projectKey, promptStudio.id);
+        CurrentComputeResourceUsageContext.setInCurrentThread(ctx);
+    }
+
+    /**
+     * Background job working on one studio. The resource usage context is always set on the worker
+     * thread before computeInStudio runs, so a job cannot leave it out.
+     */
+    private abstract static class PromptStudioFuture<T> extends SimpleFutureThread<T> {
+        private final PromptStudio studio;
+
+        PromptStudioFuture(AuthCtx authCtx, PromptStudio studio) {
+            super(authCtx);
+            this.studio = studio;
+        }
+
+        @Override
+        protected final T compute() throws Exception {
+            bindStudioUsageContext(owner, studio);
+            return computeInStudio();
+        }
+
+        protected abstract T computeInStudio() throws Exception;
+    }
+
 }
